If the save file turns out bad partway through, loading stops quietly. Whatever was read before the bad line keeps the file's value, and everything after it keeps its old value. In the high-score table that can mix file rows with default rows, leave one rank half from the file, and break the descending order that score insertion depends on. The next save then writes that mixed table back to disk. The best score and its date can end up mismatched in the same way. Each of these groups should be taken from the file whole or not at all.

Today `load` reads the file straight into the static fields. An `IOException` or `NumberFormatException` ends reading silently, and the comment above the `try` says so. Fields already read keep the file's values, and the rest keep what they held before. For single fields like `level` or `hintsOn` that is harmless. Each one stands alone, and a stale value is still a valid value.

The high-score table is different. It is six parallel arrays indexed by rank, and `insertScore` assumes `highScores` is in descending order. It walks from rank 0 and places a new score at the first rank holding a strictly lower one. If parsing fails in the middle of the table loop, the ranks before the failure hold file rows and the ranks after it hold whatever was there before, usually the defaults. The failing rank itself can be split. For example, if the stars line of rank 5 is bad, `highScores[5]` and `playerNames[5]` already hold the file's values while `scoreStars[5]` and the rest keep the old ones.

Here is a concrete case. A file's first two scores are 900 and 800, and the score line of rank 2 does not parse. Under the present lines the table becomes 900, 800, 20000000, 10000000, 9000000 and so on. Calling `insertScore(850, ...)` returns rank 1 and places 850 above 20000000, so the table is no longer ordered. Worse, the next `save` writes this mixed table back as if it were real, and the damage becomes permanent.

The version-4 block has the same problem on a smaller scale. `bestScore`, `bestScoreDate` and `bestScoreShared` describe a single event. If the best score parses but the date line does not, the file's best score sits next to whatever date was held before. The finally block only steps in when `bestScoreDate` is 0. In that case it sets the date to today and zeroes `bestScore`, which throws away the score that was just read. Badge and record entries come in pairs too: `earned` with `seen`, and `best` with `count`. An interrupted read leaves some entries from the file and the rest freshly reset.

The fix is to stage each group. The table is parsed into local arrays, and only once all `slotCount` rows have parsed are the values copied into `highScores`, `playerNames`, `scoreStars`, `scoreDifficulty`, `scoreSeconds` and `scoreBonus`. If anything throws first, the copy never happens and the table keeps exactly what it held before the call. The same pattern applies to the best-score triple, and to the badge and record values, which are staged in local arrays and copied onto the freshly created objects at the end.

I considered a post-load sanity check that re-sorts the table or rejects it when it is out of order. The finally block already has a "sanity checks" section that seems to invite that. But sorting would hide the symptom while keeping a half-file, half-default table. Detecting disorder would also miss the split-rank case, where the score is in order but the stars or name belong to another row. Staging removes the cause, because a partial read can no longer reach the statics at all.

I also considered catching per row and skipping bad rows. That would keep reading past corruption, but every later line would then be read against the wrong field, since the format is positional with no delimiters between records. The existing policy of stopping at the first bad line is correct for this format. Only what happens to the fields already touched needs to change.

The order of reads does not change. Every line is still consumed in the same sequence, so `save` and `load` stay in step, and the file format is untouched. `save` needs no change. Nothing else in the program looks at partial state mid-load; `MainActivity` simply calls `SaveData.load(getFileIO())` and uses the result.

The single fields keep their present behaviour: `soundOn`, `level`, `saveVersion`, `playerName`, `hintsOn`, `lastPlayedDate`, `gameOver` and `canPlay`. After a failure, any of them read before the bad line still hold the file's values. One consequence of the ordering is worth noting. A failure in the table now leaves the table untouched, and since reading stops there, none of the later fields are read either, which is the same as before. If the table commits and a later line fails, the table stays with the file's complete, consistent copy.

For files older than version 4 nothing changes. The `saveVersion >= 4` check still guards the whole staged block, so those files leave the best score at its current value and the badges and records as load freshly created them. The comment there stays true. The finally block still runs its date checks after everything. With the triple committed together, `bestScoreDate` is only 0 when the file's date was 0, or when the file's triple was never committed and the previous date was 0. In that case the reset to today with a zero score is exactly the old default path.

For the example above, the new lines leave the table at the defaults 40000000 down to 300000. `insertScore(850, ...)` then finds no lower entry and returns `slotCount`, 15, which is what it returns for such a score on a fresh install. For the best score, suppose the previous state is `bestScore` 0 and `bestScoreDate` 20250101, and the file has a best of 5000 with an unreadable date. The present lines give 5000 paired with 20250101. The new lines keep 0 and 20250101 together.

One detail to keep: the names are still built as `"" + LineCodec.decode(line)` when staged, so the table receives the same string form as before. The badge booleans cannot fail through `Boolean.parseBoolean`, but an `IOException` from `readLine` can still cut the badge loop short, so staging them is not wasted. Local arrays are declared in the file's own `type name[]` style.

The comments need updating. The `load` doc, the comment above the `try`, and the class header should state that the table, the best-score group, and the badge and record values are each applied whole or not at all, and that only single fields follow the read-so-far rule. The old comment's claim that every field read so far keeps the file's value would otherwise become false.

A test should write a `.pqe` file whose table is valid for two rows and then has a non-numeric score. After `load`, `highScores` and `playerNames` should equal their values before the call. A second case should corrupt a stars line so only one field of a rank is bad, and check that the whole rank stays unchanged. A third should corrupt `bestScoreDate` and check that `bestScore` and `bestScoreDate` both keep their previous pair. The existing round-trip test that sets fields from `n` and saves should still pass unchanged, since a fully valid file commits every group.

@@ -5,6 +5,8 @@
  * and markShared track a single best score and whether it was shared. Dates are stored as yyyyMMdd
  * numbers from todayDate, and isCheckInDue uses the last play date to tell whether five or more
  * days have passed. load must run before save, since only load fills the badge and record arrays.
+ * load applies the high-score table, the best-score group and the badge and record values from
+ * the file whole or not at all, so a damaged file never leaves them half replaced.
  */
 package ar.com.garrilia.games.pixiequalee;
 
@@ -128,7 +130,9 @@
 
     /**
      * Resets badges and records to fresh objects, then reads every field in exactly the order save
-     * writes them; a change to one method's order must be made in the other.
+     * writes them; a change to one method's order must be made in the other. The score table, the
+     * best-score group and the badge and record values are each parsed into locals first and only
+     * copied into the static fields once the whole group has been read.
      */
     public static void load(FileIO io) {
         BufferedReader in = null;
@@ -143,26 +147,45 @@
             records[i] = new Record();
         }
 
-        // An IOException or a bad number ends reading silently. Fields read so far keep the file's
-        // values, and the rest keep what they held before.
+        // An IOException or a bad number ends reading silently. Single fields read so far keep the
+        // file's values, and the rest keep what they held before. The score table, the best-score
+        // group and the badge and record values are each taken whole or not at all, so a failure
+        // inside one of them leaves that group as it was.
         try {
             in = new BufferedReader(new InputStreamReader(io.readFile(".pqe")));
 
             line = in.readLine();
             soundOn = Boolean.parseBoolean(LineCodec.decode(line));
+            // Read the table into locals first: copying it only after every row has parsed keeps
+            // rows from mixing file and earlier values, which would break the descending order
+            // insertScore relies on.
+            long loadedScores[] = new long[slotCount];
+            String loadedNames[] = new String[slotCount];
+            int loadedStars[] = new int[slotCount];
+            int loadedDifficulty[] = new int[slotCount];
+            int loadedSeconds[] = new int[slotCount];
+            int loadedBonus[] = new int[slotCount];
             for (i = 0; i < slotCount; i += 1) {
                 line = in.readLine();
-                highScores[i] = Long.parseLong(LineCodec.decode(line));
-                line = in.readLine();
-                playerNames[i] = "" + LineCodec.decode(line);
-                line = in.readLine();
-                scoreStars[i] = Integer.parseInt(LineCodec.decode(line));
-                line = in.readLine();
-                scoreDifficulty[i] = Integer.parseInt(LineCodec.decode(line));
-                line = in.readLine();
-                scoreSeconds[i] = Integer.parseInt(LineCodec.decode(line));
-                line = in.readLine();
-                scoreBonus[i] = Integer.parseInt(LineCodec.decode(line));
+                loadedScores[i] = Long.parseLong(LineCodec.decode(line));
+                line = in.readLine();
+                loadedNames[i] = "" + LineCodec.decode(line);
+                line = in.readLine();
+                loadedStars[i] = Integer.parseInt(LineCodec.decode(line));
+                line = in.readLine();
+                loadedDifficulty[i] = Integer.parseInt(LineCodec.decode(line));
+                line = in.readLine();
+                loadedSeconds[i] = Integer.parseInt(LineCodec.decode(line));
+                line = in.readLine();
+                loadedBonus[i] = Integer.parseInt(LineCodec.decode(line));
+            }
+            for (i = 0; i < slotCount; i += 1) {
+                highScores[i] = loadedScores[i];
+                playerNames[i] = loadedNames[i];
+                scoreStars[i] = loadedStars[i];
+                scoreDifficulty[i] = loadedDifficulty[i];
+                scoreSeconds[i] = loadedSeconds[i];
+                scoreBonus[i] = loadedBonus[i];
             }
             line = in.readLine();
             level = Integer.parseInt(LineCodec.decode(line));
@@ -181,23 +204,41 @@
             // Files older than version 4 stop here, leaving the best score at its current value
             // and the badges and records freshly reset.
             if (saveVersion >= 4) {
-                line = in.readLine();
-                bestScore = Long.parseLong(LineCodec.decode(line));
-                line = in.readLine();
-                bestScoreDate = Long.parseLong(LineCodec.decode(line));
-                line = in.readLine();
-                bestScoreShared = Boolean.parseBoolean(LineCodec.decode(line));
+                // The best score, its date and its shared flag describe one event, so they are
+                // applied together.
+                line = in.readLine();
+                long loadedBest = Long.parseLong(LineCodec.decode(line));
+                line = in.readLine();
+                long loadedBestDate = Long.parseLong(LineCodec.decode(line));
+                line = in.readLine();
+                boolean loadedBestShared = Boolean.parseBoolean(LineCodec.decode(line));
+                bestScore = loadedBest;
+                bestScoreDate = loadedBestDate;
+                bestScoreShared = loadedBestShared;
+                // Badges and records stay freshly reset unless all of their values are read.
+                boolean loadedEarned[] = new boolean[badgeCount];
+                boolean loadedSeen[] = new boolean[badgeCount];
                 for (i = 0; i < badgeCount; i += 1) {
                     line = in.readLine();
-                    badges[i].earned = Boolean.parseBoolean(LineCodec.decode(line));
+                    loadedEarned[i] = Boolean.parseBoolean(LineCodec.decode(line));
                     line = in.readLine();
-                    badges[i].seen = Boolean.parseBoolean(LineCodec.decode(line));
-                }
+                    loadedSeen[i] = Boolean.parseBoolean(LineCodec.decode(line));
+                }
+                int loadedRecordBest[] = new int[recordCount];
+                int loadedRecordCount[] = new int[recordCount];
                 for (i = 0; i < recordCount; i += 1) {
                     line = in.readLine();
-                    records[i].best = Integer.parseInt(LineCodec.decode(line));
+                    loadedRecordBest[i] = Integer.parseInt(LineCodec.decode(line));
                     line = in.readLine();
-                    records[i].count = Integer.parseInt(LineCodec.decode(line));
+                    loadedRecordCount[i] = Integer.parseInt(LineCodec.decode(line));
+                }
+                for (i = 0; i < badgeCount; i += 1) {
+                    badges[i].earned = loadedEarned[i];
+                    badges[i].seen = loadedSeen[i];
+                }
+                for (i = 0; i < recordCount; i += 1) {
+                    records[i].best = loadedRecordBest[i];
+                    records[i].count = loadedRecordCount[i];
                 }
             }
         } catch (IOException e) {
